The workspace is told, every time a well is added, which database the well comes from, and then forgets it. Afterwards nothing can tell a well copied from the program's database apart from one that is new to the workspace. Nothing can list the wells that came from one source, or look up a single well by its ID. A well also cannot be taken out of the workspace again. The workspace should keep each well's origin, let callers look up wells by ID and by origin, and allow a well to be removed. When a well is replaced or removed, its origin should be updated or dropped with it.

The workspace keeps its wells in a `LinkedHashMap` from well ID to `WsWell`. `addWellToWorkspace(int wellID, SBdb source, WellHeader wellHeader)` documents `source` as "the database the well comes from, or null for a well new to the workspace". The body then builds a `WsWell` from the ID and header, puts it into the map and returns it. The `source` argument is never read. The only way to reach the wells afterwards is `getWells()`, which hands back all of them with nothing attached. A caller cannot ask for the well with a given ID, or for where a given well came from.

The cause is simply that there is nowhere to keep the origin. `WsWell` is built from the ID and header alone. I do not want to change its constructor or add state to it, because it is defined elsewhere and other code probably builds it the same way. The workspace is the object that receives `source`, so the workspace should remember it.

I considered storing a small pair of well and source as the map value instead of `WsWell`. That would change what `getWells()` returns, and callers iterate it as a collection of `WsWell`. The import controller also uses the returned `WsWell` directly to build occurrence images. So I keep the wells map exactly as it is and add a second map from well ID to `SBdb`, beside it. A null source means "new to the workspace". Rather than storing null, I leave the ID out of the second map. A plain `HashMap` is enough there, because the order of wells is already carried by the `LinkedHashMap`.

`addWellToWorkspace` now records the source when one is given. When the source is null, it removes any earlier entry for that ID. That second branch matters because the method replaces any well of the same ID. If well 7 was first copied from the database and is later re-added as a new well, the old origin must not outlive the old `WsWell`. Its return value and its effect on the wells map do not change. The import controller passes null and still gets the same `WsWell` back.

For lookups I add three read methods. `getWell(int)` returns the well of that ID or null. `getWellSource(int)` returns the database the well came from, or null when the well is new to the workspace or not in it at all. A caller that needs to tell those two cases apart can check `getWell` first, and I say so in the comment rather than invent a third state. `getWells(SBdb source)` lists the wells taken from one database. With null it lists the wells that are new to the workspace, which is the set a later save would have to write out as fresh wells.

`getWells(SBdb source)` walks the wells map's entries and compares each well's recorded source by identity. `SBdb` has no `equals` of its own, and two `SBdb` objects on different connections are different databases even if they look alike. Identity is therefore the right test. Walking the wells map rather than the source map keeps the result in workspace order. The result is a new `ArrayList`, not a view, so a caller can hold it while wells are added or removed. The existing no-argument `getWells()` keeps returning the live `values()` view as before. The overload with one parameter does not clash with it. Even `getWells(null)` resolves cleanly, because only one method takes an argument.

Removal is the other half of keeping the two maps consistent. Once origins are stored, a well that leaves the workspace must take its origin with it. Otherwise `getWellSource` would report a source for an ID that has no well. `removeWellFromWorkspace(int)` removes the ID from both maps and returns the removed `WsWell`, or null if there was none. It leaves the image record service and taxon image service alone. Occurrence images built for that well stay where they are, and I state that in the method comment rather than try to clean them up through methods of those services that I have not checked.

For example, suppose `addWellToWorkspace(7, db, h7)` and then `addWellToWorkspace(9, null, h9)`. Today `getWells()` yields the wells for 7 and 9, and nothing more can be learned. With the change, `getWellSource(7)` is `db` and `getWellSource(9)` is null. `getWells(db)` is a list holding only well 7, and `getWells(null)` holds only well 9. `getWell(8)` is null.

Now re-add 7 with `addWellToWorkspace(7, null, h7b)`. The wells map replaces the value but keeps the key in its first position, since that is how `LinkedHashMap` treats a put on an existing key. The source entry for 7 is dropped. So `getWells(null)` becomes the new well 7 followed by well 9, and `getWells(db)` is empty. After `removeWellFromWorkspace(9)`, `getWell(9)` and `getWellSource(9)` are both null and `getWells(null)` holds only well 7.

The class comment already says the workspace holds wells, taxa and images. I add that it remembers which database each well was taken from. I also update the comment on `addWellToWorkspace` so it says that replacing a well replaces its recorded origin too. The new methods need `List` and `ArrayList`, so those two imports come in. Nothing else in the file needs to move. The taxa map, the image services and the web service settings have nothing to do with where a well came from.

Other callers keep working unchanged. The main window iterates `getWells()` of the workspace, the import controller adds wells with a null source, and the tests construct `SBdb` from a connection. None of that changes shape. The only visible differences are the new methods and the fact that a passed source is now kept.

A test should pin the examples above. It should check origin by ID after adds with and without a source, and the split of `getWells(source)` between a source and null, in workspace order. It should check that re-adding an ID with a different source moves the well between those lists without moving its position. It should check that removal clears both the well and its origin and returns the removed well, and returns null for an unknown ID. A further check should show that the list from `getWells(source)` does not change when a well is removed after the list was taken.

@@ -7,18 +7,22 @@
 import com.stratadata.model3.well.WellHeader;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A database of the program: its own database, or a workspace that holds wells, taxa and images in memory.
+ * The workspace remembers which database each of its wells was taken from.
  */
 public class SBdb
 {
    private final Connection connection;
    private final Map<Integer, WsWell> wells = new LinkedHashMap<>();
+   private final Map<Integer, SBdb> wellSources = new HashMap<>();
    private final Map<String, Taxon> taxa = new HashMap<>();
    private final ImageRecordService imageRecordService = new ImageRecordService();
    private final TaxonImageService taxonImageService = new TaxonImageService();
@@ -61,7 +65,7 @@
    }
 
    /**
-    * Adds a well to the workspace, replacing any well of that ID.
+    * Adds a well to the workspace, replacing any well of that ID together with the record of where it came from.
     *
     * @param wellID     the well's ID
     * @param source     the database the well comes from, or null for a well new to the workspace
@@ -72,7 +76,25 @@
    {
       WsWell well = new WsWell(wellID, wellHeader);
       wells.put(wellID, well);
+      if (source == null) {
+         wellSources.remove(wellID);
+      } else {
+         wellSources.put(wellID, source);
+      }
       return well;
+   }
+
+   /**
+    * Takes a well out of the workspace, and the record of where it came from with it.
+    * Images already stored for the well are left as they are.
+    *
+    * @param wellID the well's ID
+    * @return the removed well, or null when the workspace has no well of that ID
+    */
+   public WsWell removeWellFromWorkspace(int wellID)
+   {
+      wellSources.remove(wellID);
+      return wells.remove(wellID);
    }
 
    /**
@@ -81,6 +103,40 @@
    public Collection<WsWell> getWells()
    {
       return wells.values();
+   }
+
+   /**
+    * @param source the database the wells come from, or null for the wells new to the workspace
+    * @return the workspace's wells taken from that database, in workspace order
+    */
+   public List<WsWell> getWells(SBdb source)
+   {
+      List<WsWell> result = new ArrayList<>();
+      for (Map.Entry<Integer, WsWell> entry : wells.entrySet()) {
+         if (wellSources.get(entry.getKey()) == source) {
+            result.add(entry.getValue());
+         }
+      }
+      return result;
+   }
+
+   /**
+    * @param wellID the well's ID
+    * @return the workspace's well of that ID, or null when there is none
+    */
+   public WsWell getWell(int wellID)
+   {
+      return wells.get(wellID);
+   }
+
+   /**
+    * @param wellID the well's ID
+    * @return the database the well was taken from, or null when the well is new to the workspace or not in it;
+    *         use {@link #getWell(int)} to tell these apart
+    */
+   public SBdb getWellSource(int wellID)
+   {
+      return wellSources.get(wellID);
    }
 
    /**
